The update tab of the preferences window gives no hint of when updates were last looked for. Once a manual check ends, the progress animation vanishes and nothing on the tab remembers it, so after reopening the window a user cannot tell whether the last check was today or months ago. Applications should be able to ask for the time of the last finished check to be shown on the tab and kept between sessions, with their own wording and under a preference name they choose. Applications that do not ask must see no difference.

When a manual check is over, the panel does two things in the run() that closes it: it clears the icon of checkForUpdatesAnimationLabel and calls enableUI(). After that the tab looks exactly as it did before the button was pressed. No trace of the check remains on screen, and nothing in that step writes to the preferences either.

loadPreferences() has the same gap from the other side. It reads one boolean, the startup setting, and sets the checkbox from it. So even if some other part of the application kept a time, this tab would not show it. The need therefore has two halves: keep the moment a check finishes, and show it both right then and when the tab is loaded again later.

The first thing to settle is wording. A bare date under a button means little, so it needs a sentence around it, and that sentence has to be translated. I do not want to look up a new localized key from this shared panel, because every application using it would then need that text in its resources, and a missing key could probably break a tab that works today. Letting the application hand in the sentence avoids that.

The same argument applies to the preference name. The constructor already takes the name of the startup setting from outside instead of fixing it here, and a second name passed the same way fits that habit. It also leaves room for the application to write the time itself after an automatic check at startup, as long as it stores milliseconds since the epoch under that name. The parameter description says so, because otherwise nobody could know the unit.

So I add a five-argument constructor and let the three-argument one delegate to it with null for both new values. The preferences frames of the applications construct the panel with the frame, "checkForUpdatesOnStartup" and false, and that call keeps compiling and keeps its meaning. With a null name no label is created or added, nothing is written and nothing extra is read, so those tabs stay as they are.

The name alone acts as the switch. If it is given, the pattern is required, and the MessageFormat is built in the constructor. Formatting lazily with the static method would be shorter, but a malformed pattern would then stay unnoticed until the first check had finished, on a user's machine. Built up front, a broken pattern fails as soon as the window is opened by whoever wrote it.

I pass a Date to the format and not a preformatted string. A translator can write a plain {0} and get the short date and time of the default locale, or {0,date,long} to get only a long date. That costs nothing here and keeps the choice of presentation next to the wording. The usual MessageFormat rule that a single apostrophe must be doubled applies, and the description mentions it since it catches people in languages such as French.

The time is taken when the check ends, not when the button is pressed. A check that hangs or never comes back has not told the user anything, so it should not count. The finishing run() is probably reached after a failed check as well as a successful one, which still has to be checked in the update code. For that reason I describe the value as the last finished check and make no claim about its outcome.

Order matters inside that run(). I place the recording after enableUI(), because writing a preference can throw, for instance when the application passes a name longer than the preferences API allows. If that happened first, the window would stay disabled over a piece of information that is only nice to have. With the recording last, the controls are already usable again whatever happens to it.

The time is written straight away and does not wait for the user to confirm the window. It is a fact about something that has happened, not a setting the user is choosing, so cancelling the window should not undo it. For the same reason the recording does not mark the window as modified. A user who only pressed the check button has changed nothing that needs saving.

Before the first check there is no stored time, and getLong returns the fallback 0. I treat anything not above zero as never checked and set the label to a single space. Hiding the label would look the same at first, but its line would then appear in the middle of an open window whose size was probably fixed earlier, and the text might be cut off. A space keeps the height of the line reserved.

Take an application that passes the name "lastUpdateCheck" and the pattern "Last check: {0}", with 1700000000000 stored. Today loadPreferences() sets the checkbox and the stored number goes unused. With the change the label reads something like "Last check: 11/14/23, 10:13 PM" for US English in UTC, the exact punctuation depending on the Java version. With nothing stored, the label holds the single space and the tab merely has one empty line beneath the button row.

A second case is finishing a check while the window is open. Today the icon goes and the controls come back, and that is all. With the change the current time replaces the stored one and the label is refreshed from the preferences at once. Reading it back, instead of formatting the value in hand, means there is only one path that turns a stored time into text, so what is shown now and what is shown after reopening cannot drift apart.

A test should pin down a few things. The three-argument constructor should add only the two components it adds now. With a name and a pattern, loading with no stored time should give a blank label and loading with a known time should give the formatted sentence, with locale and time zone fixed. Finishing a check should store a time no earlier than the moment it ended, and a malformed pattern should be rejected on construction. The indentation of 30 dots, meant to bring the text beneath the button, is best judged by eye on each platform.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,11 @@
 	private String checkForUpdatesOnStartup;
 	private boolean checkForUpdatesOnStartupDefault;
 	
+	// Only set if the time of the last update check should be displayed, null otherwise
+	private String lastUpdateCheck;
+	private MessageFormat lastUpdateCheckFormat;
+	private JLabel lastUpdateCheckLabel;
+	
 	/**
 	 * Default constructor
 	 * @param parentFrame The parent frame (i.e. the window where this panel is added to)
@@ -41,9 +48,35 @@
 	 */
 	public UpdatePreferencesTabPanel(AbstractPreferencesFrame parentFrame, String checkForUpdatesOnStartup, boolean checkForUpdatesOnStartupDefault)
 	{
+		this(parentFrame, checkForUpdatesOnStartup, checkForUpdatesOnStartupDefault, null, null);
+	}
+	
+	/**
+	 * Constructor for a panel that also displays when the last check for updates finished
+	 * @param parentFrame The parent frame (i.e. the window where this panel is added to)
+	 * @param checkForUpdatesOnStartup The name of the "check for updates on startup" parameter that should be updated
+	 * when the user changes settings
+	 * @param checkForUpdatesOnStartupDefault The default setting for "check for updates on startup"
+	 * @param lastUpdateCheck The name of the parameter that stores the time of the last finished check, in milliseconds
+	 * since the epoch. If this is null, the time is neither stored nor displayed.
+	 * @param lastUpdateCheckPattern The localized text to display, as a {@link MessageFormat} pattern where argument 0
+	 * is the date of the last check, e.g. "Last check: {0}". Single quotes have to be doubled. Required if
+	 * lastUpdateCheck is not null, ignored otherwise.
+	 */
+	public UpdatePreferencesTabPanel(AbstractPreferencesFrame parentFrame, String checkForUpdatesOnStartup, boolean checkForUpdatesOnStartupDefault,
+			String lastUpdateCheck, String lastUpdateCheckPattern)
+	{
 		this.parentFrame = parentFrame;
 		this.checkForUpdatesOnStartup = checkForUpdatesOnStartup;
 		this.checkForUpdatesOnStartupDefault = checkForUpdatesOnStartupDefault;
+		this.lastUpdateCheck = lastUpdateCheck;
+		
+		// Parse the pattern right away, so that a malformed one is noticed before the first check has finished
+		if (lastUpdateCheck != null)
+		{
+			this.lastUpdateCheckFormat = new MessageFormat(lastUpdateCheckPattern);
+		}
+		
 		initUI();
 	}
 	
@@ -91,6 +124,15 @@
 		
 		add(checkForUpdatesOnStartupButton);
 		add(checkForUpdatesPanel);
+		
+		// If requested, the time of the last check is placed below the "Check for updates now" button,
+		// indented so that it roughly lines up with the button.
+		if (lastUpdateCheck != null)
+		{
+			lastUpdateCheckLabel = new JLabel();
+			lastUpdateCheckLabel.setBorder(BorderFactory.createEmptyBorder(0, uiManager.getPixelsForDots(30), 0, 0));
+			add(lastUpdateCheckLabel);
+		}
 		
 		// On Windows and GNU/Linux, apply the custom margin previously determined.
 		if (Starter.getApplication().getPlatform() != AbstractApplication.Platform.MACOS)
@@ -112,6 +154,9 @@
 					{
 						checkForUpdatesAnimationLabel.setIcon(null);
 						enableUI();
+						
+						// Done last, so that the UI is usable again even if the time can't be stored
+						recordLastUpdateCheck();
 					}
 				});
 			}
@@ -181,5 +226,44 @@
 	{
 		Preferences prefs = Starter.getApplication().getPreferences();
 		checkForUpdatesOnStartupButton.setSelected(prefs.getBoolean(checkForUpdatesOnStartup, checkForUpdatesOnStartupDefault));
+		showLastUpdateCheck();
+	}
+	
+	/**
+	 * Stores the current time as the time of the last finished check and displays it.
+	 * This is not a user setting, so it is stored immediately and doesn't mark the window as dirty.
+	 * Does nothing if the time of the last check wasn't requested.
+	 */
+	private void recordLastUpdateCheck()
+	{
+		if (lastUpdateCheck == null)
+		{
+			return;
+		}
+		
+		Starter.getApplication().getPreferences().putLong(lastUpdateCheck, System.currentTimeMillis());
+		showLastUpdateCheck();
+	}
+	
+	/**
+	 * Displays the stored time of the last finished check.
+	 * Does nothing if the time of the last check wasn't requested.
+	 */
+	private void showLastUpdateCheck()
+	{
+		if (lastUpdateCheck == null)
+		{
+			return;
+		}
+		
+		long time = Starter.getApplication().getPreferences().getLong(lastUpdateCheck, 0);
+		
+		// If there was no check yet, a blank reserves the line so that the layout doesn't change later on
+		String text = " ";
+		if (time > 0)
+		{
+			text = lastUpdateCheckFormat.format(new Object[] { new Date(time) });
+		}
+		lastUpdateCheckLabel.setText(text);
 	}
 }
